After a book has been created, the done button on the book selection screen stops working for as long as the screen lives. Someone who comes back to swap a photo, or just to open the book again, taps done and nothing happens: no loading, no result, no error. Done should work again after a success. If the selection and titles match a book already created from this screen, the user should continue with that same book and no second article should appear in the order. Any other content should create a new book. Taps during a running submission must still be ignored.

The dead button comes from a single flag. onDoneClick returns early when isSaving is true, sets it to true before launching the coroutine, and sets it back to false only in the ApiError branch. The success branch never touches it, and the comment on the field says so outright: clicks after a success return early. The flag therefore carries two meanings, "a request is running" and "a book already exists", and the second meaning never ends while this view model instance lives.

That second meaning has a purpose. Without it, a user who taps done twice on the same selection gets two articles in the order. So simply clearing isSaving on success is not enough, because it trades a dead button for duplicate books. The view model has to know which books it has already created and what they were created from, and that knowledge has to be separate from the in-flight guard.

I define "the same book" by what goes into ArticleBookRequest: the proto elements, the derived title, its custom flag and customTitle. If all four are equal, the server is asked for the same thing, and the answer already known is the right one. I put them into a private data class, BookContent, so that the comparison is plain equality. Comparing two ArticleBookRequest objects directly is tempting, but the request holds the converted wrapper from toElements, and I do not know whether that wrapper has value equality. Comparing before the conversion also avoids converting photos for a book that already exists.

Each successful request adds a CreatedBook, holding the content, orderId and orderArticleId, to a list. I considered remembering only the latest book, which would be a single nullable field. That falls short when a user creates book A, changes a photo to create book B, and then undoes the change: A would be created a second time. With the list, each distinct content leads to at most one article per view model instance, which is easier to state and to test. The list holds one entry per created book, so it stays small.

The comparison happens after awaitSync, not at the moment of the click. The present code deliberately waits before it reads the final selection, and the selection may still change during that wait. Checking earlier could hand out an old book for a selection that is about to differ. It also means that stored and new contents are both read at the same stage, after the wait. The price is that reopening a book shows loading for as long as the sync wait takes, which I accept.

There is also a small inconsistency in when the values are read. Today the elements are mapped before toElements runs, while selectedTitleAndCustom and customTitle are read after it. If the conversion suspends and the selection changes in the meantime, the title can describe different photos from the ones being sent. A content key assembled from two moments would be wrong as well, so currentContent reads everything together before the conversion, and the request is built from that one value.

BookContent takes a type parameter for its elements. That keeps the element type intact for the toElements call, while the stored books can use a star projection because they only need equality. The list inside it comes from map, which builds a new list, so later changes to the selection do not alter the content stored with a created book.

Take a first success that returns orderId 41 and orderArticleId 7, after which the user returns and taps done without changing anything. Under the present lines isSaving is still true, so the method returns before launching anything and continueResult receives nothing new. Under the new lines the click waits for the sync, finds the stored book with equal content, and sets continueResult to a fresh Event holding (41, 7). No request goes out and the created_product event is not tracked again, because that call stays in the branch for a newly created book.

Now suppose the first book had 20 photos and the user adds one more before tapping done. At present this is ignored just the same. With the new lines the 21 elements differ from the stored 20, so no match is found, the request is posted, and a success sends out the ids of the new article and stores it as a second entry. If that request fails instead, the error is published as today and the first book stays in the list, so removing the extra photo leads back to (41, 7), provided the elements then stand in their former order.

The order of the elements counts, since lists compare position by position. Deselecting a photo and selecting it again may move it to the end, and the click then creates a new book even though the set of photos is the same. I keep it that way because the elements are sent as a list and their order may well affect the pages. Ignoring the order could hand back a book whose layout the user has just tried to change.

isSaving now means only that a submission is in progress. It is cleared next to setLoading(false) once the request returns, which covers success and ApiError alike, and also on the path that finds an existing book. The separate reset in the error branch becomes redundant. One difference remains for fast tapping: a tap that lands just after a success, before the next screen has taken over, used to be dropped and can now send the same ids again. It cannot create a second article for unchanged content, which is the harm the old guard prevented.

Three things outside these lines still have to be checked. The proto elements need equality that is stable between two reads of an unchanged selection; otherwise the lookup never matches and every click creates a book. onArticleCreated and imageUpload.reset() run on success, and a second, changed submission has to cope with what they leave behind. And if the user can delete the article before coming back, the screen that receives the old ids has to handle that.

I keep the created books in memory only. isSaving is already an ordinary field, so a recreated view model starts out willing to create a book today, and that does not change. Saving the contents across process death would need a stored format for the elements, which is a much larger decision than making the button work again. The type of continueResult and the meaning of its pair stay as they are, so observers should need no change, although they can now receive more than one event and the same pair repeatedly.

Tests should pin down the number of calls to postArticleBook together with the emitted pairs. Two clicks with equal content give one call and two events with the same ids. Changing an element or only customTitle between two clicks gives two calls. Going from A to B and back to A gives two calls and ends with A's ids. A click while the first request is suspended gives no extra call. After an ApiError, the next click posts again. The reopening case should also assert that created_product is tracked once and that loading ends as false.

@@ -4,8 +4,9 @@
  * overriding the done action. When done is clicked it checks permission, waits for syncing,
  * converts the selected elements, derives a title and posts an ArticleBookRequest. The outcome
  * goes out through two LiveData streams: the order and article ids on success, or the error on
- * failure. The isSaving flag blocks a second submission while one is running or after one has
- * succeeded.
+ * failure. The isSaving flag blocks a second submission while one is running. After a success,
+ * clicking done with the content of a book created earlier sends out the ids of that book again,
+ * while any other content creates a new article.
  */
 package com.evrolor.print.ui.article.book
 
@@ -60,6 +61,28 @@
     savedStateHandle = savedStateHandle,
 ) {
     /**
+     * Everything that decides what a book request contains: the selected elements in proto format
+     * and in selection order, the derived title with its custom flag, and the title set by the
+     * caller. Equal contents stand for the same book.
+     */
+    private data class BookContent<T>(
+        val elements: List<T>,
+        val title: String?,
+        val titleCustom: Boolean,
+        val customTitle: String?,
+    )
+
+    /**
+     * A book that the server has already created, with the content it was created from and the ids
+     * that continueResult hands out for it.
+     */
+    private class CreatedBook(
+        val content: BookContent<*>,
+        val orderId: Int,
+        val orderArticleId: Int,
+    )
+
+    /**
      * The failure counter and last action on this state are updated when the book request fails.
      */
     override val state = PickerState(
@@ -74,7 +97,8 @@
     val errors: LiveData<Event<ErrorDisplayable>>
         get() = _errors
     /**
-     * Holds the pair (orderId, orderArticleId) and is written only after a successful request.
+     * Holds the pair (orderId, orderArticleId). It is written after a successful request, and again
+     * with the same ids when done is clicked for a book that was already created.
      */
     private val _continueResult = MutableLiveData<Event<Pair<Int, Int>>>()
     val continueResult: LiveData<Event<Pair<Int, Int>>>
@@ -82,14 +106,20 @@
 
     /**
      * Sent as the last argument of ArticleBookRequest, next to the derived title; it stays null
-     * unless a caller sets it.
+     * unless a caller sets it. It is part of the book content, so changing it after a success makes
+     * the next click create a new article.
      */
     var customTitle: String? = null
     /**
-     * Set to true before the request starts and reset only on ApiError, so clicks after a success
-     * return early.
+     * True from the click until its outcome is known, be it a new book, one created earlier or an
+     * error. Clicks in between return early.
      */
     private var isSaving = false
+    /**
+     * The books created by this view model, oldest first. A click whose content matches one of
+     * them continues with that book, so no content is turned into two articles.
+     */
+    private val createdBooks = mutableListOf<CreatedBook>()
 
     override fun shouldGroup() = true
     override fun getTrackingScreen() = "book"
@@ -133,7 +163,36 @@
     }
 
     /**
-     * Handle continue button and request to server.
+     * Reads the selection and both titles together, so the titles always belong to the elements
+     * they are sent with.
+     */
+    private fun currentContent() = selectedTitleAndCustom().let { (title, titleCustom) ->
+        BookContent(
+            elements = selectedElements.map { it.protoElement },
+            title = title,
+            titleCustom = titleCustom,
+            customTitle = customTitle,
+        )
+    }
+
+    /**
+     * Returns the book created earlier from exactly this content, or null if there is none. The
+     * same elements in another order count as different content.
+     */
+    private fun findCreatedBook(content: BookContent<*>): CreatedBook? {
+        return createdBooks.firstOrNull { it.content == content }
+    }
+
+    /**
+     * Sends out the ids of the given book, whether it is new or was created earlier.
+     */
+    private fun continueWith(book: CreatedBook) {
+        _continueResult.value = Event(Pair(book.orderId, book.orderArticleId))
+    }
+
+    /**
+     * Handle continue button. Continues with an already created book if the content matches one,
+     * otherwise requests a new book from the server.
      */
     override fun onDoneClick() {
         // The base handling runs even when the permission check below returns early.
@@ -144,32 +203,44 @@
             return
         }
 
-        // Blocks duplicate taps while a request is in flight or after a success.
+        // Blocks duplicate taps while a submission is in progress.
         if (isSaving) return
         isSaving = true
         viewModelScope.launch {
             setLoading(true)
             // Wait a bit before reading the final selection
             awaitSync(10.seconds.inWholeMilliseconds)
-            // Save final selection info in proto format
-            val elements = selectedElements.map { it.protoElement }
+            // Save final selection info in proto format, together with its titles
+            val content = currentContent()
+
+            // The same content was already turned into a book, so go on with that one instead of
+            // adding a second article.
+            val existingBook = findCreatedBook(content)
+            if (existingBook != null) {
+                setLoading(false)
+                isSaving = false
+                continueWith(existingBook)
+                return@launch
+            }
+
             // Converts the final selection, read after the sync wait, and tags it with the BOOK
             // selection tracking.
             val elementApiWrapper = imageElementsHelper.toElements(
-                elements,
+                content.elements,
                 UploadingPicture.SelectionTracking.BOOK,
             )
 
-            val (title, titleCustom) = selectedTitleAndCustom()
             val bookRequest = ArticleBookRequest(
                 elementApiWrapper,
-                title,
-                titleCustom,
-                customTitle,
+                content.title,
+                content.titleCustom,
+                content.customTitle,
             )
             val result = iPrintAPI.postArticleBook(bookRequest)
-            // Loading is switched off before the result is inspected, so it ends on both branches.
+            // Loading and the saving flag are switched off before the result is inspected, so done
+            // can be clicked again after a success as well as after an error.
             setLoading(false)
+            isSaving = false
             when (result) {
                 is ApiResult.ApiSuccess -> {
                     onArticleCreated()
@@ -184,15 +255,18 @@
                     // The uploader is reset only on success; on error it keeps its state for a
                     // retry.
                     imageUpload.reset()
-                    _continueResult.value = Event(
-                        Pair(result.value.orderId, result.value.article.orderArticleId),
+                    // Remember the book, so the same content leads back to it.
+                    val createdBook = CreatedBook(
+                        content = content,
+                        orderId = result.value.orderId,
+                        orderArticleId = result.value.article.orderArticleId,
                     )
+                    createdBooks.add(createdBook)
+                    continueWith(createdBook)
                 }
                 is ApiResult.ApiError -> {
                     state.unsuccessfulContinueNetworkError++
                     state.lastActionBeforeEnd = PickerState.LastAction.unsuccessful_continue_network_error
-                    // Clearing the flag here lets the user tap done again after a network error.
-                    isSaving = false
                     _errors.value = Event(result.value)
                 }
             }
